The sentiment icon lookup in the summary builder is a five-case switch that repeats the same assignment and break for every bucket. The mapping from bucket to drawable should read as a single table. Then the five icons can be checked and reordered in one place, and the behaviour for every token stays exactly as it is.

When the summary loop meets a token starting with "sentiment:", it strips the prefix and feeds the rest into a switch. The cases "1" through "5" each assign a boxed drawable id to valueOf and break. The default leaves valueOf null. The switch carries no logic beyond the mapping. It is five copies of the same three lines with a different constant, and that is where a typo or a wrong ordering would hide.

I want the mapping as data. One array holds the bucket strings in order and a parallel array holds the drawables. The lookup becomes an indexOf on the bucket strings, and the icon is taken from the matching slot. I considered parsing the suffix with parseIntOrNull, which the sync branch already uses, and indexing by number. That would change behaviour for tags. A tag of "sentiment:01" or "sentiment:+3" would parse to a valid bucket and gain a span, where today the switch only accepts the exact strings "1" to "5". Matching on the strings keeps the switch's exact-equality semantics. Arrays is already imported, so no new import is needed.

Edge cases: indexOf returns -1 for anything not in the table, including an empty suffix, so valueOf stays null and no span is added. The existing comment about the five bucket values stays true. The arrays are static and final, and nothing outside reads them. The key, the placeholder and the appended span are untouched. A test should feed every bucket 1 to 5 and check the drawable. It should also check that non-canonical suffixes such as "01", "6" and "" still add no span.

Two examples. A score of 0.7 produces the token "sentiment:2". Today the switch gives ic_sentiment_dissatisfied. With the table, indexOf finds "2" at position 1, and SENTIMENT_ICONS[1] is the same drawable. A tag "sentiment:01" falls to the default today and yields null. With the table, indexOf returns -1 and the result is null again, so no span is added in either case.

@@ -31,6 +31,18 @@
      */
     public final long $cutOffMillis;
     public final Context context;
+
+    /**
+     * Sentiment bucket suffixes, in the same order as SENTIMENT_ICONS.
+     */
+    private static final String[] SENTIMENT_BUCKETS = {"1", "2", "3", "4", "5"};
+    private static final int[] SENTIMENT_ICONS = {
+            R.drawable.ic_sentiment_very_dissatisfied,
+            R.drawable.ic_sentiment_dissatisfied,
+            R.drawable.ic_sentiment_neutral,
+            R.drawable.ic_sentiment_satisfied,
+            R.drawable.ic_sentiment_very_satisfied
+    };
 
     public SyncSummaryBuilder(EntryPayload entryPayload, int i, long j, Context context, Continuation4 continuation) {
         super(2, continuation);
@@ -154,29 +166,10 @@
                 PaddingFactory.appendSpan(stringBuilder, key);
             } else if (StringCompareUtil.startsWith(string, "sentiment:", false)) {
                 str = StringCompareUtil.replace(string, "sentiment:", "");
-                Integer valueOf;
                 // Only the five bucket values map to drawables; any other text leaves valueOf null
                 // and adds no span.
-                switch (str) {
-                    case "1":
-                        valueOf = new Integer(R.drawable.ic_sentiment_very_dissatisfied);
-                        break;
-                    case "2":
-                        valueOf = new Integer(R.drawable.ic_sentiment_dissatisfied);
-                        break;
-                    case "3":
-                        valueOf = new Integer(R.drawable.ic_sentiment_neutral);
-                        break;
-                    case "4":
-                        valueOf = new Integer(R.drawable.ic_sentiment_satisfied);
-                        break;
-                    case "5":
-                        valueOf = new Integer(R.drawable.ic_sentiment_very_satisfied);
-                        break;
-                    default:
-                        valueOf = null;
-                        break;
-                }
+                int bucket = Arrays.asList(SENTIMENT_BUCKETS).indexOf(str);
+                Integer valueOf = bucket >= 0 ? new Integer(SENTIMENT_ICONS[bucket]) : null;
 
                 if (valueOf != null) {
                     String str3 = "sentiment:" + str;
